The info view always shows all of its entries, and a screen that uses InfoViewEntries has no say in which ones appear. A screen where one destination makes no sense, such as the GDPR settings, can only show a dead entry or rebuild the list itself. Let callers leave out entries by destination. The remaining entries keep their order, and existing calls still show everything.

InfoViewEntries takes only onItemClick and calls InfoViewItem eight times, unconditionally. The only thing a caller controls is what a click does. If a screen cannot serve InfoDestination.GdprSettings, it can ignore that destination in its handler, but the user still sees an entry that does nothing. The other way out is to copy the titles and their order into a second list, which then has to be kept in step with this one.

I want the caller to pass the destinations to leave out as a Set of InfoDestination. Each entry already has its own destination, so that value identifies it without a new key. A boolean per entry would also work, but it would add up to eight parameters, and each new entry would need another. Naming what to hide, rather than what to show, means that an entry added later appears by default. That is the safer direction for a list made up largely of legal texts.

The signature needs care. A defaulted set placed after onItemClick would break calls that use a trailing lambda, and one placed before it would break calls that pass the handler positionally. I therefore keep the one-argument function as it is and add an overload that takes the set first and the handler last. The old form delegates with emptySet(), so both call styles still compile and still get all eight entries. Inside the new overload, a small local composable named Entry does the membership check and forwards to InfoViewItem. The check is then written once, and each call states only its title and destination.

Today InfoViewEntries(onItemClick) shows Disclaimer, Agreement, Conditions, ResourceEntry, Privacy, GdprSettings, OnlineDisputeResolution and Copyright, and it will show the same list afterwards. With setOf(InfoDestination.GdprSettings) as the first argument, the new overload shows seven entries, and OnlineDisputeResolution follows Privacy directly. With every destination in the set, nothing is emitted, which is a fair answer to that request. The title of a hidden entry is still looked up, because it is an argument to Entry. That costs one lookup and has no visible effect. The check relies on equality between InfoDestination values; these are probably enum constants or objects, for which it works, but that is worth confirming.

A Compose test should pin down three things. The one-argument call shows all eight entries in the present order. Hiding GdprSettings removes only that entry and leaves the order of the others alone. A click on a remaining entry still passes that entry's own destination to onItemClick, including ResourceEntry, whose title comes from a string resource and not from a translation key. The comment at the top of the file also has to say that the caller can leave entries out, since it describes what the list offers.

@@ -1,7 +1,7 @@
 /*
  * Composables for the messenger area. One shows the empty state that asks for account validation,
- * and the other lists the info view's entries. Texts come from LocalTranslations by key, except
- * one entry, which uses an Android string resource.
+ * and the other lists the info view's entries, some of which the caller can leave out. Texts come
+ * from LocalTranslations by key, except one entry, which uses an Android string resource.
  */
 package app.messenger.overviewstate
 
@@ -37,19 +37,29 @@
  */
 @Composable
 fun InfoViewEntries(onItemClick: (InfoDestination) -> Unit) {
+    InfoViewEntries(emptySet(), onItemClick)
+}
+
+/**
+ * The entries of the info view without those whose destination is in [hiddenDestinations]. The
+ * remaining entries keep their order and open their destination through [onItemClick].
+ */
+@Composable
+fun InfoViewEntries(hiddenDestinations: Set<InfoDestination>, onItemClick: (InfoDestination) -> Unit) {
+    @Composable
+    fun Entry(title: String, destination: InfoDestination) {
+        if (destination !in hiddenDestinations) InfoViewItem(title, destination, onItemClick)
+    }
+
     // Entries appear in the order of these calls, and each passes its own destination to the
     // shared click handler.
-    InfoViewItem(LocalTranslations.current.translate("infoView.disclaimer.title"), InfoDestination.Disclaimer, onItemClick)
-    InfoViewItem(LocalTranslations.current.translate("infoView.agreement.title"), InfoDestination.Agreement, onItemClick)
-    InfoViewItem(LocalTranslations.current.translate("infoView.conditions.text"), InfoDestination.Conditions, onItemClick)
+    Entry(LocalTranslations.current.translate("infoView.disclaimer.title"), InfoDestination.Disclaimer)
+    Entry(LocalTranslations.current.translate("infoView.agreement.title"), InfoDestination.Agreement)
+    Entry(LocalTranslations.current.translate("infoView.conditions.text"), InfoDestination.Conditions)
     // This entry's title comes from an app string resource, not from a translation key.
-    InfoViewItem(stringResource(2131886356), InfoDestination.ResourceEntry, onItemClick)
-    InfoViewItem(LocalTranslations.current.translate("infoView.privacy.text"), InfoDestination.Privacy, onItemClick)
-    InfoViewItem(LocalTranslations.current.translate("mychrono.settings.gdpr.settings"), InfoDestination.GdprSettings, onItemClick)
-    InfoViewItem(
-        LocalTranslations.current.translate("dealer-details.online-dispute-resolution"),
-        InfoDestination.OnlineDisputeResolution,
-        onItemClick,
-    )
-    InfoViewItem(LocalTranslations.current.translate("infoView.copyright.title"), InfoDestination.Copyright, onItemClick)
+    Entry(stringResource(2131886356), InfoDestination.ResourceEntry)
+    Entry(LocalTranslations.current.translate("infoView.privacy.text"), InfoDestination.Privacy)
+    Entry(LocalTranslations.current.translate("mychrono.settings.gdpr.settings"), InfoDestination.GdprSettings)
+    Entry(LocalTranslations.current.translate("dealer-details.online-dispute-resolution"), InfoDestination.OnlineDisputeResolution)
+    Entry(LocalTranslations.current.translate("infoView.copyright.title"), InfoDestination.Copyright)
 }
